The crop screen's data binding gives no diagnostics at all. When the crop view shows a blank or stale image, or the wrong mode, there is no way to tell which of four things happened. The bind may not have run. It may have run with no view model. The bitmap LiveData may have held nothing. Or a notification may have been dropped because of its slot or field id. Debug logging should name the dirty bits behind each bind, what the crop view is given, and every notification that is ignored. A recycled bitmap handed to the crop view should always be flagged.

This binding has one real output: every pass through `executeBindings` with a nonzero low nibble ends in `this.cropView.setImage(value, modeStateInt)`. Everything before it decides what `value` and `modeStateInt` are. `value` stays null when there is no view model, when `bitmapData` is null, or when the LiveData holds no value. `modeStateInt` falls back to 0 when `modeState` is missing or holds null. From the crop view's side, all of these look identical: it gets a null bitmap and mode 0. Nothing in the class records which path was taken, so a blank crop screen cannot be traced back to its cause.

The notification side is just as quiet. `onFieldChange` returns false for any slot other than 0 or 1. For slot 1 it also returns false for any fieldId other than 0. `onChangeBitmapData` returns false for any fieldId other than 0. Each false means no rebind, and nothing says a change was seen and discarded. A model that fires notifications with a specific property id would never refresh the crop view, and the class would give no sign of it.

The dirty mask adds one more wrinkle. `mDirtyFlags` is public, and the crop fragment sets bit 0x4 on it directly, outside the lock. The constructor comment mentions only 0x8, 0x1 and 0x2, so the source of 0x4 is undocumented in the class itself. `executeBindings` tests only `dirtyFlags & 0xfL`. If some caller sets a higher bit, `hasPendingBindings` reports true and a bind runs. That bind clears the mask and pushes nothing, and again nothing says so.

What I want is logging that answers three questions from logcat alone. Why did this bind run? What did it push? What did it decline? I use `android.util.Log` under a tag of "ImageEditBinding", which is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing in normal runs, and the logging can be switched on per device with a property. One exception is the recycled-bitmap case. Handing a recycled bitmap to the crop view is a real fault, not a trace, so that case is an unconditional `Log.w`.

To make the masks readable, I add a small static helper, `describeDirtyFlags`. It prints the mask in hex, then the names of its set bits. The names come from a table indexed by bit position: bitmapData for 0x1, modeState for 0x2, external for 0x4 and initialBind for 0x8. Any bits above 0xf are added as "unknown" with their own hex value. I call 0x4 "external" rather than guessing a meaning for it. All the code shows is that the fragment sets it from outside. I also extend the constructor comment so it says 0x4 comes from outside the class, because the log output will name that bit and the comment should agree with it.

A second helper, `describeBitmap`, reports "null", "recycled", or width by height. It checks `isRecycled` before touching the size, because asking a recycled bitmap for its width logs a complaint of its own. Both helpers are private and static and are used only for log text. They do not change any public name, and the fragment's cast and its write to `mDirtyFlags` keep compiling and behave as before.

In `executeBindings`, logging goes right after the locked copy-and-clear. It never goes inside the lock, so the lock is held no longer than before. I log the decoded mask. When bits above 0xf are present, I warn with their hex value, since they trigger a bind that updates nothing. When no handled bit is set, I say the crop view is left unchanged. That explains binds that seem to do nothing.

Inside the read block, a null `viewModel` gets a debug line saying the crop view will receive a null bitmap and mode 0. A present `bitmapData` whose value is null gets its own line. So does a present `modeState` holding null, which falls back to mode 0. Right before `setImage`, I log exactly what is passed, and I warn if the bitmap is recycled. All of these are `else` branches or extra statements that read only what is already computed. The order of `updateLiveDataRegistration`, `updateRegistration`, the reads and the call is unchanged.

In `onFieldChange`, an unknown slot now logs its slot and fieldId before the existing `return false`. In slot 1, fieldId 0 logs that 0x2 is being marked, and any other fieldId logs that the notification is ignored. `onChangeBitmapData` works the same way: it logs before taking the lock on fieldId 0, and logs the ignored fieldId before returning false. The return values stay exactly as they are, so the base class schedules the same rebinds as before. The javadoc on `onChangeBitmapData` remains accurate.

Two examples show the output. On construction, the mask is set to 0x8. With debug enabled, the constructor logs "created, requesting initial bind 0x8 [initialBind]". The first `executeBindings` logs "executeBindings 0x8 [initialBind]". Suppose no view model is set yet. The next line says no view model is set, and the push line reads "cropView.setImage(null, mode 0)". Today the same sequence happens with no output.

Second example: the fragment has ORed in 4L and the mode field has just notified with fieldId 0. The mask is then 0x6. The log shows "modeState changed, marking 0x2 [modeState]", then "executeBindings 0x6 [modeState, external]". If the model's bitmap is 1200 by 900 and the mode is 1, the push line reads "cropView.setImage(1200x900, mode 1)". Now the same mode field notifies with fieldId 5. Today that returns false silently. With the new lines it still returns false, but it logs "ignoring modeState notification with fieldId 5".

There are a few edge cases. The field initializer sets `mDirtyFlags` to -1L before the constructor overwrites it. If a bind somehow saw that value, the helper would list all four names plus "unknown 0xfffffffffffffff0", and the warning would fire. I consider that useful, not noise. The fragment's write to 0x4 happens outside the lock, so a log line could in principle race with it. That does not matter, because the mask logged in `executeBindings` is the copy taken under the lock, and that copy is what drives the bind.

I considered a single summary line at the end of `executeBindings` instead of several small ones. It would lose the distinction between "no view model", "no LiveData value" and "null mode", and that distinction is the whole point. I also considered logging from `hasPendingBindings`. That method is polled by the framework, so logging there would flood the output without answering anything new.

A test should pin down that behaviour does not change. `onFieldChange` must still return true only for slot 0 or 1 with fieldId 0, and false for everything else. `executeBindings` must call `setImage` with the same arguments for a null model, a model with empty LiveData, and a model with a bitmap and a mode. The helper is worth a direct check too: 0x8 should give "0x8 [initialBind]", 0x6 should give "0x6 [modeState, external]", and 0x10 should give "0x10 [unknown 0x10]".

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,12 @@
     sViewsWithIds.put(R.id.orientationVertical, 7);
     sViewsWithIds.put(R.id.orientationHorizontal, 8);
   }
+  private static final String TAG = "ImageEditBinding";
+  // Names of the dirty bits, indexed by bit position, used only for log output.
+  private static final String[] DIRTY_FLAG_NAMES = {
+      "bitmapData", "modeState", "external", "initialBind"
+  };
+
   public long mDirtyFlags = -1L;
 
   public ImageEditBindingImpl(View root) {
@@ -48,8 +55,11 @@
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
       // Bit 0x8 stands for the first full bind; 0x1 and 0x2 are set later when the bitmap or the
-      // mode changes.
+      // mode changes, and 0x4 is set from outside this class by the owning fragment.
       mDirtyFlags = 0x8L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created, requesting initial bind " + describeDirtyFlags(0x8L));
     }
     requestRebind();
   }
@@ -63,6 +73,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags));
+    }
+    if ((dirtyFlags & ~0xfL) != 0) {
+      Log.w(TAG, "ignoring unknown dirty bits 0x" + Long.toHexString(dirtyFlags & ~0xfL));
+    }
+    if ((dirtyFlags & 0xfL) == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "no handled dirty bits pending, crop view left unchanged");
+    }
     androidx.lifecycle.MutableLiveData viewModelBitmapData = null;
     int modeStateInt = 0;
     java.lang.Integer mode = null;
@@ -79,6 +98,8 @@
                     viewModelBitmapData = viewModel.bitmapData;
                     // read viewModel.modeState
                     viewModelModeState = viewModel.modeState;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no view model set; crop view gets a null bitmap and mode 0");
                 }
         // Registrations are renewed on each bind, so a replaced view model moves the listeners to
         // the new model's fields; with a null model both slots receive null.
@@ -89,6 +110,9 @@
                 if (viewModelBitmapData != null) {
                     // read the value of viewModel.bitmapData
                     value = (android.graphics.Bitmap) viewModelBitmapData.getValue();
+                    if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bitmapData holds no value yet");
+                    }
                 }
 
                 if (viewModelModeState != null) {
@@ -99,11 +123,19 @@
                 // unbox the mode, defaulting to 0
                 if (mode != null) {
                     modeStateInt = mode;
+                } else if (viewModelModeState != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "modeState holds null, using mode 0");
                 }
     }
     if ((dirtyFlags & 0xfL) != 0) {
             // Bitmap and mode always go out together, so with no model the crop view receives a
             // null bitmap and mode 0.
+            if (value != null && value.isRecycled()) {
+                Log.w(TAG, "pushing a recycled bitmap into cropView");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cropView.setImage(" + describeBitmap(value) + ", mode " + modeStateInt + ")");
+            }
             this.cropView.setImage(value, modeStateInt);
     }
   }
@@ -123,6 +155,9 @@
     if (localFieldId != 0) {
         boolean changed = false;
         if (localFieldId != 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignoring change on unknown slot " + localFieldId + " (fieldId " + fieldId + ")");
+            }
             return false;
         }
         androidx.databinding.ObservableField modeState = (androidx.databinding.ObservableField) object;
@@ -134,6 +169,11 @@
                     mDirtyFlags |= 0x2L;
                     changed = true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "modeState changed, marking " + describeDirtyFlags(0x2L));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring modeState notification with fieldId " + fieldId);
         }
         return changed;
     }
@@ -148,11 +188,53 @@
    */
   public final boolean onChangeBitmapData(int fieldId) {
     if (fieldId == 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bitmapData changed, marking " + describeDirtyFlags(0x1L));
+        }
         synchronized(this) {
                 mDirtyFlags |= 0x1L;
                 return true;
         }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "ignoring bitmapData notification with fieldId " + fieldId);
+    }
     return false;
   }
+
+  /**
+   * Returns the mask in hex followed by the names of its set bits, for log output only. Bits above
+   * 0xf, which executeBindings does not handle, are listed as unknown.
+   */
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+    boolean first = true;
+    for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+      if ((flags & (1L << i)) != 0) {
+        if (!first) {
+          sb.append(", ");
+        }
+        sb.append(DIRTY_FLAG_NAMES[i]);
+        first = false;
+      }
+    }
+    if ((flags & ~0xfL) != 0) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append("unknown 0x").append(Long.toHexString(flags & ~0xfL));
+    }
+    return sb.append(']').toString();
+  }
+
+  /** Describes a bitmap by size for log output, without reading the size of a recycled one. */
+  private static String describeBitmap(android.graphics.Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    if (bitmap.isRecycled()) {
+      return "recycled";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
+  }
 }
